CompositeLoader can claim to be out of work while a child still has a position. If Long.MAX_VALUE is the only position its children report, getNextLoadPositionUs and getBufferedPositionUs return Long.MIN_VALUE, and continueLoading stops without asking that child to load. continueLoading can also end a round without asking any child, if the earliest child's position moves while the round is being decided. Only Long.MIN_VALUE should mean "no position". Long.MAX_VALUE should be returned like any other position, and a round should always ask the child found to be furthest behind. Otherwise loading can stall silently.

The three methods that matter here are getNextLoadPositionUs, getBufferedPositionUs and continueLoading. The first two reduce the children's positions to the earliest one, and they skip children that report Long.MIN_VALUE. The third runs rounds of loading and uses the combined next load position to decide whether anything is left to do. A wrong combined position therefore affects more than a reported number, because it also decides whether the children are asked to load at all.

The first fault is in how the two getters start and finish. Each sets its running minimum to Long.MAX_VALUE, lowers it with Math.min, and finally turns Long.MAX_VALUE into Long.MIN_VALUE. That last step assumes that a minimum still at Long.MAX_VALUE means that no child had a position. The same value also results when a child does have a position and that position is Long.MAX_VALUE. The code cannot tell these two cases apart.

Take one child whose getNextLoadPositionUs returns Long.MAX_VALUE. The child passes the Long.MIN_VALUE check, Math.min leaves the running value at Long.MAX_VALUE, and the return line hands back Long.MIN_VALUE. continueLoading then sees Long.MIN_VALUE in its first round and returns madeProgress, which is still false. The child is never asked to load. With the new logic the combined position is Long.MAX_VALUE, the child's position equals it, and the child's continueLoading is called.

The buffered position goes wrong in the same way. If every child that has a buffered position reports Long.MAX_VALUE, the present result is the value that a composite without any buffered position would give. Whoever reads it probably treats the two cases very differently. I want both getters to follow one rule, so that they cannot drift apart.

I do not know how often a child reports Long.MAX_VALUE. It is a plausible way to express an open-ended position, and nothing in these methods rules it out. The code already names Long.MIN_VALUE as the marker for a missing position, so giving a second value a hidden meaning is a mistake however rare the case is.

The second fault is inside continueLoading. Each round first calls getNextLoadPositionUs on the composite, which asks every child for its position. The loop then asks each child again and compares the second answer with the minimum taken from the first. The equality test is meant to guarantee that the child furthest behind is always picked, but it only holds if that child gives the same answer twice.

Suppose positionUs is 50, the first child reports 100 and the second reports 700. The minimum is 100. If the first child has moved to 160 by the time the loop asks again, 160 is neither equal to 100 nor at or before 50, and 700 fails both tests as well. No child is asked, madeProgressThisIteration stays false, and the method returns false if this was the first round. A child can probably move like this when its loading runs in the background, although that depends on the child implementations.

For the first fault, the smallest repair would be a found flag in each getter. That would repeat the same bookkeeping in two places, and continueLoading also needs the minimum of positions it has already read. I prefer one private function, earliestPositionUs, which takes the positions as a LongArray. It starts from the missing-position marker and accepts a position when there is no earlier candidate or when the position is smaller. With that starting value, Long.MAX_VALUE needs no special case.

For the second fault, I considered repeating the round when no child was picked. That could spin for as long as a child keeps moving, and it would still compare two different readings. Reading every child once per round is simpler. readNextLoadPositionsUs fills an array, the minimum comes from that array, and the loop compares the same entries. Whenever the minimum is a real position, at least one entry equals it, so at least one child is asked. In the example above, the first child keeps its entry of 100 for the whole round and is picked.

The single reading has one consequence that I accept. Today a later child is asked for its position after earlier siblings have had their turn, so a position changed by a sibling's load is noticed within the same round. In future it is noticed in the next round, if there is one. A child that has just run out of work could therefore receive one more continueLoading call. It should answer false in that case, but the child implementations still have to be checked for it.

The other rules of the round stay as they are. A child is picked if its position equals the minimum, or if it has a position at or before positionUs. Children at 100 and 500 with positionUs 300 still load only the first, and with positionUs 600 both load. The result is still combined with the non-short-circuiting or, so a child that makes progress does not prevent the next one from being asked. The loop still ends when a round makes no progress.

The edge cases of the getters also keep their results. An empty array or children that all report Long.MIN_VALUE still give Long.MIN_VALUE, and children at 200, Long.MIN_VALUE and 80 still give 80. A child at Long.MAX_VALUE beside one at 200 gives 200 both before and after, because the smaller position wins. Only the case where Long.MAX_VALUE is the true minimum changes. The cost is one small LongArray per getter call and per round, which seems acceptable for the handful of children a composite probably has.

I also want the marker to have a name, because its meaning is the core of the first fault. A file-private constant, NO_POSITION_US, equal to Long.MIN_VALUE, lets the minimum function and the round check refer to the same thing. The comments should say plainly that every other value is a position. The public method signatures do not change, so the only differences for callers are the corrected results and the children that are now asked to load.

Tests should use fake children with scripted positions. One should check that a lone child at Long.MAX_VALUE makes both getters return Long.MAX_VALUE and receives a continueLoading call. Another should give a child the successive answers 100 and 160 beside a sibling at 700, with positionUs 50, and require that the first child is asked in the first round. The empty array, the children that all report Long.MIN_VALUE, and the mix of 200, Long.MIN_VALUE and 80 belong there too, as protection for results that must not move. The fakes have to return false from continueLoading or report only Long.MIN_VALUE eventually, or the rounds never end.

@@ -3,7 +3,9 @@
  * addSpread, size, toArray) cast it to ArrayList, while the e0_2 overrides cast it to an array of
  * child loaders. Each method therefore works only on an instance built the matching way and throws
  * ClassCastException otherwise. The loader overrides combine the children: the earliest next-load
- * and buffered positions, whether any child is loading, and repeated loading rounds.
+ * and buffered positions, whether any child is loading, and repeated loading rounds. A child that
+ * has no position reports Long.MIN_VALUE; every other value, Long.MAX_VALUE included, is a real
+ * position.
  */
 package app.util
 
@@ -13,6 +15,12 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import y4.e0_2
+
+/**
+ * What a child reports when it has no position, and what the combined positions report when no
+ * child has one. No other value may stand for this, because any other value can be a position.
+ */
+private const val NO_POSITION_US = Long.MIN_VALUE
 
 /**
  * Depending on the constructor used, [items] holds a list, an array of child
@@ -57,6 +65,31 @@
         items = j_2(d_2.i, timeUnit)
     }
 
+    /**
+     * Asks every child once for its next load position; the result has the order of the children.
+     */
+    private fun readNextLoadPositionsUs(loaders: Array<e0_2>): LongArray {
+        return LongArray(loaders.size) { index -> loaders[index].getNextLoadPositionUs() }
+    }
+
+    /**
+     * Returns the smallest entry that is a position, or NO_POSITION_US if there is none. The search
+     * starts from NO_POSITION_US and not from Long.MAX_VALUE, so that an entry of Long.MAX_VALUE is
+     * not mistaken for a missing position.
+     */
+    private fun earliestPositionUs(positionsUs: LongArray): Long {
+        var earliestPositionUs = NO_POSITION_US
+        for (positionUs in positionsUs) {
+            if (positionUs == NO_POSITION_US) {
+                continue
+            }
+            if (earliestPositionUs == NO_POSITION_US || positionUs < earliestPositionUs) {
+                earliestPositionUs = positionUs
+            }
+        }
+        return earliestPositionUs
+    }
+
     fun add(element: Any?) {
         (items as ArrayList<Any?>).add(element)
     }
@@ -93,27 +126,34 @@
 
     /**
      * Runs rounds until a round makes no progress or no child has anything left to load, and
-     * returns whether any round made progress.
+     * returns whether any round made progress. Each round reads the next load positions once,
+     * before any child is asked to load, and picks the children by that reading. A position that
+     * changes during a round therefore counts from the next round on.
      */
     override fun continueLoading(positionUs: Long): Boolean {
         var madeProgress = false
         var madeProgressThisIteration: Boolean
         do {
-            val nextLoadPositionUs = getNextLoadPositionUs()
-            // Long.MIN_VALUE means no child has a next load position, so loading stops.
-            if (nextLoadPositionUs == Long.MIN_VALUE) {
+            val loaders = items as Array<e0_2>
+            // The minimum and the comparisons below must use the same reading. If the earliest
+            // child moved between two readings, it could fail both tests and the round would end
+            // without asking any child to load.
+            val nextLoadPositionsUs = readNextLoadPositionsUs(loaders)
+            val nextLoadPositionUs = earliestPositionUs(nextLoadPositionsUs)
+            // NO_POSITION_US means no child has a next load position, so loading stops.
+            if (nextLoadPositionUs == NO_POSITION_US) {
                 return madeProgress
             }
             madeProgressThisIteration = false
-            for (loader in items as Array<e0_2>) {
-                val loaderNextLoadPositionUs = loader.getNextLoadPositionUs()
+            for (index in loaders.indices) {
+                val loaderNextLoadPositionUs = nextLoadPositionsUs[index]
                 // A child loads if it is furthest behind (equal to the overall minimum) or its
                 // position is at or before positionUs. Example: children at 100 and 500 with
                 // positionUs 300 load only the first; with positionUs 600 both load.
                 if (loaderNextLoadPositionUs == nextLoadPositionUs
-                    || (loaderNextLoadPositionUs != Long.MIN_VALUE && loaderNextLoadPositionUs <= positionUs)
+                    || (loaderNextLoadPositionUs != NO_POSITION_US && loaderNextLoadPositionUs <= positionUs)
                 ) {
-                    madeProgressThisIteration = madeProgressThisIteration or loader.continueLoading(positionUs)
+                    madeProgressThisIteration = madeProgressThisIteration or loaders[index].continueLoading(positionUs)
                 }
             }
             madeProgress = madeProgress or madeProgressThisIteration
@@ -129,30 +169,21 @@
         return (items as ArrayList<Any?>).size
     }
 
+    /**
+     * Returns the earliest buffered position of the children. Children reporting Long.MIN_VALUE are
+     * skipped. If all of them do, or the array is empty, the result is Long.MIN_VALUE.
+     */
     override fun getBufferedPositionUs(): Long {
-        var bufferedPositionUs = Long.MAX_VALUE
-        for (loader in items as Array<e0_2>) {
-            val loaderBufferedPositionUs = loader.getBufferedPositionUs()
-            // Children reporting Long.MIN_VALUE are skipped. If all of them do, or the array is
-            // empty, the result is Long.MIN_VALUE.
-            if (loaderBufferedPositionUs != Long.MIN_VALUE) {
-                bufferedPositionUs = Math.min(bufferedPositionUs, loaderBufferedPositionUs)
-            }
-        }
-        return if (bufferedPositionUs == Long.MAX_VALUE) Long.MIN_VALUE else bufferedPositionUs
-    }
-
+        val loaders = items as Array<e0_2>
+        return earliestPositionUs(LongArray(loaders.size) { index -> loaders[index].getBufferedPositionUs() })
+    }
+
+    /**
+     * Same rule as the buffered position; for example, children at 200, MIN_VALUE and 80 give 80,
+     * and a single child at MAX_VALUE gives MAX_VALUE.
+     */
     override fun getNextLoadPositionUs(): Long {
-        var nextLoadPositionUs = Long.MAX_VALUE
-        for (loader in items as Array<e0_2>) {
-            val loaderNextLoadPositionUs = loader.getNextLoadPositionUs()
-            // Same rule as the buffered position; for example, children at 200, MIN_VALUE and 80
-            // give 80.
-            if (loaderNextLoadPositionUs != Long.MIN_VALUE) {
-                nextLoadPositionUs = Math.min(nextLoadPositionUs, loaderNextLoadPositionUs)
-            }
-        }
-        return if (nextLoadPositionUs == Long.MAX_VALUE) Long.MIN_VALUE else nextLoadPositionUs
+        return earliestPositionUs(readNextLoadPositionsUs(items as Array<e0_2>))
     }
 
     fun toArray(array: Array<Any?>): Array<Any?> {
